When the bill summary fails to recompose, the failure says almost nothing about the restart that caused it. A wrong or missing argument to the restart callback surfaces as a bare cast or null failure, and a null composer is not stopped there at all. An exception from the summary itself carries no hint of the state being replayed. Please make bad arguments fail straight away with text saying which one is wrong, and make failures in the summary also tell which inputs were null and which masks applied. Exception types must survive, and voucher codes or amounts must not appear.

The job of `invoke` is to replay one `BillSummary` call from stored fields. The only things it receives from outside are two untyped objects, and it deals with them in two statements: a cast to `Composer`, and a cast to `Integer` followed by `intValue()` whose result is thrown away. After that the whole stored argument list goes to `BillSummary`, and whatever that call throws leaves `invoke` untouched. Nothing on this path explains a failure in terms of this restart.

The argument checks are the smaller half of the problem. If the first object is a `String`, the cast throws a `ClassCastException` with only the runtime's own text, which does not say that the first argument of a bill summary restart was wrong. If the second is null, the unboxing throws a `NullPointerException` that is equally silent about its role. A null first argument is worse, because a cast accepts null: the null travels on as the composer and probably fails somewhere inside `BillSummary`, away from the real mistake.

The larger half is the call itself. With this many captured values, many of them references that may be null, the useful question after a crash is what this instance was replaying. The masks matter as well, because `$$default` decides which arguments the callee replaces with its own defaults. Today an exception from the call reveals none of that, and the replay would fail the same way each time without ever naming its inputs.

For the arguments I want one small helper, `requireArgument`, that takes the object, the expected class and the word for its position. It throws `NullPointerException` for null and `ClassCastException` for a wrong type, so the kind of failure stays what a bad cast or a null unboxing gives now. Switching to `IllegalArgumentException` would read nicely, but it would change what a handler catches for no gain. The text uses class names only, so it never prints the offending object.

For the call I catch `RuntimeException`, attach an `IllegalStateException` holding the description through `addSuppressed`, and rethrow the same object. The obvious alternative is to wrap the failure in a new exception with a cause, but that changes the type seen by the code driving the composition, which may well distinguish between exceptions. Attaching keeps type, message and stack trace intact. It also matters that I rethrow and never swallow: a composable call abandoned halfway must not be treated as finished. An `Error` passes through undisturbed, since building strings after something like an out-of-memory failure is a poor idea.

I considered rejecting nulls in the constructor and decided against it. When a parameter is left to its default, the caller can legitimately hand over null along with the matching bit in the default mask, and other parameters may simply be nullable; the fields carry no annotation to settle that. A check there would risk breaking calls that work now. So the constructor keeps accepting null, its comment says why, and nulls are only mentioned once something has already failed.

To make that mention useful, the description separates nulls that the mask covers from those it does not. The default mask uses one bit per parameter, counted from zero in the order of the call, so `isExpanded` is bit 0, `voucherCode` is bit 1, `title` is bit 2 and `discount` is bit 14. Booleans cannot be null, but they still take up a position, which is why the numbers passed to `addIfNull` skip 9 and 13. A null under a set bit gets the suffix "(defaulted)" and stays in the list, so nobody loses information if a position is ever miscounted.

Take a restart with `$$changed` equal to 2, the other two changed masks 0, `$$default` equal to 0x4000, and both `$title` and `$discount` null. If `BillSummary` throws, the present lines let that exception out with nothing added. Under the new lines the same exception comes out, with a suppressed one reading "BillSummary restart failed: changed=0x2, changed1=0x0, changed2=0x0, default=0x4000, null arguments: title, discount (defaulted)". The masks shown are the stored ones, so the first appears as 0x2 even though bit 0 is set before it is forwarded.

For a bad argument, calling `invoke("x", 1)` currently gives a cast failure with the runtime's wording. The new text is "BillSummary restart expected androidx.compose.runtime.Composer as its first argument but got java.lang.String". With a real composer and a null second argument, the result is still a `NullPointerException`, now ending in "as its second argument but got null". One corner does shift: a null composer together with a wrongly typed second argument reports the composer first, where the present lines complain about the second. I think that is the right order.

Privacy shapes the text too. A voucher code, a total or a promo object in a crash report would be an unpleasant side effect, so the description holds only parameter names and masks. It never calls `toString()` on a captured value either, which also means that building it cannot fail because of some model class. The successful path gains two type checks and the expectation text that each builds up front, while the description of the restart is built only after a failure.

A test should pin four things: a wrong type and a null for each argument, with exception type and position word; the same exception instance leaving `invoke` when the summary throws, with exactly one added suppressed entry; the "(defaulted)" suffix following its bit, ideally for `discount`, because it sits after both skipped booleans; and "none" when no reference is null. It is also worth asserting that a recognisable voucher code is absent from the text. The comments on the class, on `$$default` and on the constructor need to say the same as the code, because the bit positions now carry meaning here and have to follow the parameter order.

@@ -2,7 +2,9 @@
  * Restart lambda for BillSummaryKt.BillSummary. It captures twenty-two arguments, three changed
  * masks and one default mask. When Compose calls invoke with a Composer and an Integer, it calls
  * BillSummary again with them and returns Unit. All fields are final, so each invocation repeats
- * the same call, with only the composer changing.
+ * the same call, with only the composer changing. Null or wrongly typed invoke arguments are
+ * rejected by name, and a RuntimeException from BillSummary is rethrown with a description of
+ * this call attached as a suppressed exception.
  */
 package app.cart.callbacks;
 
@@ -13,6 +15,7 @@
 import discount.DiscountModel;
 
 import java.math.BigDecimal;
+import java.util.StringJoiner;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -48,11 +51,16 @@
     public final int $$changed;
     public final int $$changed1;
     public final int $$changed2;
+    /**
+     * Bit n is set when BillSummary's parameter n, counted from zero, is left to its default.
+     * addIfNull relies on these positions.
+     */
     public final int $$default;
 
     /**
      * Parameters map onto fields in the same order, and the last four ints become the three
-     * changed masks and the default mask.
+     * changed masks and the default mask. Null references are accepted here, because a defaulted
+     * parameter may carry null; they are only named if a restart fails.
      */
     public VoucherDetailComposable(boolean isExpanded, String voucherCode, String title, String subtitle,
             String description, BigDecimal thresholdAmount, String label, String value, String note, boolean isLast,
@@ -90,10 +98,10 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Casts the first argument to Composer, and the second, an Integer, is unboxed only to
-        // check its type.
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-        ((Integer) obj2).intValue();
+        // The first argument is used as the composer, and the second, an Integer, is only checked.
+        androidx.compose.runtime.Composer composer =
+                requireArgument(obj, androidx.compose.runtime.Composer.class, "first");
+        requireArgument(obj2, Integer.class, "second");
         // Only the first mask gets bit 0 set, so a stored $$changed of 2 is passed as
         // updateChangedFlags(3).
         int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
@@ -102,11 +110,65 @@
         int changed2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed2);
         // Runs of String parameters, such as $voucherCode through $description, mean a reordered
         // argument would still compile. $$default is passed unchanged.
-        BillSummaryKt.BillSummary(this.$isExpanded, this.$voucherCode, this.$title, this.$subtitle,
-                this.$description, this.$thresholdAmount, this.$label, this.$value, this.$note, this.$isLast,
-                this.$total, this.$currency, this.$suffix, this.$isInteractionEnabled, this.$discount,
-                this.$transactionAmount, this.$voucherInfo, this.$onSelect, this.$onMove, this.$onAction,
-                this.$appliedPromo, this.$isFooterVisible, composer, changed, changed1, changed2, this.$$default);
+        try {
+            BillSummaryKt.BillSummary(this.$isExpanded, this.$voucherCode, this.$title, this.$subtitle,
+                    this.$description, this.$thresholdAmount, this.$label, this.$value, this.$note, this.$isLast,
+                    this.$total, this.$currency, this.$suffix, this.$isInteractionEnabled, this.$discount,
+                    this.$transactionAmount, this.$voucherInfo, this.$onSelect, this.$onMove, this.$onAction,
+                    this.$appliedPromo, this.$isFooterVisible, composer, changed, changed1, changed2, this.$$default);
+        } catch (RuntimeException e) {
+            // The same exception goes on, so its type and message stay as BillSummary threw them.
+            e.addSuppressed(new IllegalStateException(describeFailedRestart()));
+            throw e;
+        }
         return Unit.INSTANCE;
     }
+
+    private static <T> T requireArgument(Object argument, Class<T> type, String position) {
+        String expectation = "BillSummary restart expected " + type.getName() + " as its " + position
+                + " argument but got ";
+        if (argument == null) {
+            throw new NullPointerException(expectation + "null");
+        }
+        if (!type.isInstance(argument)) {
+            throw new ClassCastException(expectation + argument.getClass().getName());
+        }
+        return type.cast(argument);
+    }
+
+    /** Gives the stored masks and the names of null arguments, but never a captured value. */
+    private String describeFailedRestart() {
+        StringJoiner names = new StringJoiner(", ");
+        names.setEmptyValue("none");
+        addIfNull(names, 1, "voucherCode", this.$voucherCode);
+        addIfNull(names, 2, "title", this.$title);
+        addIfNull(names, 3, "subtitle", this.$subtitle);
+        addIfNull(names, 4, "description", this.$description);
+        addIfNull(names, 5, "thresholdAmount", this.$thresholdAmount);
+        addIfNull(names, 6, "label", this.$label);
+        addIfNull(names, 7, "value", this.$value);
+        addIfNull(names, 8, "note", this.$note);
+        addIfNull(names, 10, "total", this.$total);
+        addIfNull(names, 11, "currency", this.$currency);
+        addIfNull(names, 12, "suffix", this.$suffix);
+        addIfNull(names, 14, "discount", this.$discount);
+        addIfNull(names, 15, "transactionAmount", this.$transactionAmount);
+        addIfNull(names, 16, "voucherInfo", this.$voucherInfo);
+        addIfNull(names, 17, "onSelect", this.$onSelect);
+        addIfNull(names, 18, "onMove", this.$onMove);
+        addIfNull(names, 19, "onAction", this.$onAction);
+        addIfNull(names, 20, "appliedPromo", this.$appliedPromo);
+        return "BillSummary restart failed: changed=0x" + Integer.toHexString(this.$$changed)
+                + ", changed1=0x" + Integer.toHexString(this.$$changed1)
+                + ", changed2=0x" + Integer.toHexString(this.$$changed2)
+                + ", default=0x" + Integer.toHexString(this.$$default)
+                + ", null arguments: " + names;
+    }
+
+    private void addIfNull(StringJoiner names, int position, String name, Object value) {
+        if (value == null) {
+            boolean defaulted = (this.$$default & (1 << position)) != 0;
+            names.add(defaulted ? name + " (defaulted)" : name);
+        }
+    }
 }
